The thumbs-up button starts its like or unlike transition and returns at once. Nothing tells the screen that hosts it when the transition has actually finished. A host that wants to follow the animation, for example to refresh a counter or enable a related control only once the icon has settled, has to guess the timing. The button should let its owner register for a notice when a like or unlike transition plays to its end, and say which state it ended in. A transition that is cancelled must not produce that notice, and neither must a direct state change.

Today the view builds two animators in initAnimators. likeAnimator is an AnimatorSet that plays the three-step scale bounce and the 330ms alpha crossfade together. unlikeAnimator is a single ValueAnimator that fades from 1 back to 0 with a DecelerateInterpolator. thumbUp and thumbDown update the Card, send the request through ThumbUpUseCase and then call start() on one of these animators. Nothing else happens. Neither animator has an Animator.AnimatorListener attached, and no public hook exists, so the owner of the view has no way to learn when the visual change has completed.

From how the view is used, I know the activity already asks isAnimating() before deciding to call thumbUp or thumbDown. That is polling. It tells the caller whether something is running at the moment it asks, but it cannot trigger work when the running stops. Any follow-up tied to the end of the animation would need a postDelayed with a hard-coded delay. That would be fragile, because unlikeAnimator has no explicit duration and relies on ValueAnimator's default.

I will add a small public callback interface nested in the view, a private field that holds one instance, and a setter. The callback takes a single boolean, the state the icons rest in after the transition: true after likeAnimator and false after unlikeAnimator. One method with a flag covers both transitions and keeps the interface small for the activity to implement. The boolean matches the argument that setThumbsUpStatus already takes, so callers can reason about both the same way.

To feed the callback, each animator gets an AnimatorListenerAdapter from a small private inner class, EndNotifier, which is built with the boolean it should report. It is an inner class, not a static one, so it reads animationListener at the moment the end arrives. The owner can therefore set or replace the listener at any time after construction, and the constructors do not need to change. Because the adapter is attached once in initAnimators, right after the animators are created, no new null checks on the animators are needed anywhere.

The part that needs care is cancellation. On Android, cancel() on a running animator calls onAnimationCancel and then onAnimationEnd, and AnimatorSet follows the same order. A plain listener on onAnimationEnd would therefore report a "finished" state after onDetachedFromWindow cancels both animators, and also after setThumbsUpStatus cancels a running one before snapping. Both of those would be wrong. When the view is detached, the host is probably tearing down. setThumbsUpStatus already settles the icons itself and is documented as not animating. EndNotifier keeps a cancelled flag. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd notifies only when the flag is still clear. Clearing it in onAnimationStart matters because the same animator object is started again for every tap, and a cancel from an earlier run must not suppress the next one.

I considered the other route the code suggests, which is to fire the callback from the last value update in the alpha update listeners when the value reaches its end. That fails in two ways. A cancelled animator can stop anywhere, so "reached 1" cannot be told apart from "stopped near 1". For likeAnimator the alpha animator and the scale set are separate children, so the alpha may be done while the scale is still settling. Listening on the outer AnimatorSet reports only when both children are done.

Two examples. Say a card that is not up is tapped. Today thumbUp calls card.thumbUp(), sends the request and starts likeAnimator. After the bounce and fade, roughly 330ms later, icon is at alpha 0 and highlightIcon at 1, and nobody is told. With the new lines, the same happens and then onThumbsUpAnimationEnd(true) reaches the registered listener once. Now say the view is detached 100ms into that animation. Today onDetachedFromWindow cancels it and the icons freeze part-way. With the new lines the freeze is the same, and onAnimationEnd still arrives from the cancel, but the cancelled flag is set, so the listener is not called.

One edge case stays. If thumbUp starts likeAnimator while unlikeAnimator is still running, both animators run to completion, so the listener hears false and then true. The activity already avoids this by checking isAnimating() first, and the order of the two notices still ends on the true state, so I am leaving that alone. When no listener is registered, the adapter does nothing. Every existing call from the activity, including setThumbsUpStatus, isAnimating, thumbUp and thumbDown, keeps its signature and its behaviour.

Besides the new imports for Animator and AnimatorListenerAdapter, the comment in onDetachedFromWindow needs a small update. It says that cancelling only stops the update listeners, and it should now also say that the cancel keeps the end callback from firing. The interface's own doc comment states both exclusions, cancellation and setThumbsUpStatus, so the contract is visible where callers look.

A test should pin down that one full like run delivers exactly one true, and one full unlike run exactly one false. It should check that setThumbsUpStatus called mid-animation delivers nothing. It should also check that a run cancelled by detaching, followed by a fresh tap after reattaching, still delivers its notice, which proves the flag is reset on start.

@@ -9,6 +9,8 @@
  */
 package com.wellatro.news.ui.widgets.imageview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.arch.lifecycle.LifecycleOwner;
@@ -42,6 +44,16 @@
     public AnimatorSet likeAnimator;
     public ValueAnimator unlikeAnimator;
 
+    /**
+     * Receives a call when a like or unlike transition has played to its end. It is not called
+     * when the transition is cancelled, and not when setThumbsUpStatus sets a state directly.
+     */
+    public interface OnThumbsUpAnimationListener {
+        void onThumbsUpAnimationEnd(boolean isThumbsUp);
+    }
+
+    private OnThumbsUpAnimationListener animationListener;
+
     public ThumbsUpWithScaleAnimationView(Context context) {
         super(context);
         initViews(context);
@@ -149,6 +161,7 @@
 
         likeAnimator = new AnimatorSet();
         likeAnimator.playTogether(scaleAnimator, alphaAnimator);
+        likeAnimator.addListener(new EndNotifier(true));
 
         // This runs the same crossfade in reverse, with no bounce. When the value reaches 0, icon
         // is at alpha 1 and highlightIcon at 0. No duration is set, so ValueAnimator's default
@@ -163,6 +176,45 @@
                 highlightIcon.setAlpha(value);
             }
         });
+        unlikeAnimator.addListener(new EndNotifier(false));
+    }
+
+    /**
+     * Sets the listener told when a like or unlike transition finishes. Pass null to stop
+     * listening.
+     */
+    public void setOnThumbsUpAnimationListener(OnThumbsUpAnimationListener listener) {
+        animationListener = listener;
+    }
+
+    /**
+     * Reports the resting state once an animator ends on its own. A cancel also leads to
+     * onAnimationEnd, so it is remembered and skipped; each new start clears it.
+     */
+    private final class EndNotifier extends AnimatorListenerAdapter {
+        private final boolean isThumbsUp;
+        private boolean cancelled;
+
+        EndNotifier(boolean isThumbsUp) {
+            this.isThumbsUp = isThumbsUp;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled && animationListener != null) {
+                animationListener.onThumbsUpAnimationEnd(isThumbsUp);
+            }
+        }
     }
 
     /**
@@ -176,7 +228,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling here stops the update listeners from changing the icons after the view has
-        // left its window.
+        // left its window, and keeps the animation listener from being told of an end that did
+        // not happen.
         likeAnimator.cancel();
         unlikeAnimator.cancel();
     }
